The animated list items in ItemContent (kinds 26, 27, 28 and the last branch) are meant to move alike, but each branch spells out its own fade-in, placement and fade-out springs with the same numbers. Anyone who retunes the motion has to repeat the change in four branches, and a missed one leaves a title, card or spacer moving differently from its neighbours. The motion of these items should be defined once and apply to all of them. What each kind renders, and the spring values used today, must stay exactly as they are.

The four animated bodies in ItemContent all do the same preparation before they emit anything. Each one builds fadeIn, then placement, then fadeOut, and hands the three springs to LazyItemCalls.animateItem. Only what happens with the result differs: kind 26 passes it to BuybackPlaceholderCard, kind 27 and the last branch pass it to TitleShimmer, and kind 28 passes it to sized for an 8-unit spacer.

The cause of the problem is plain repetition. The call Springs.spring(0f, 400f, null, 5) stands eight times across these branches, and the OffsetSprings.spring call with its packed threshold stands four times. Nothing in the code ties these copies together. The comment in kind 28 says that its spacer carries the same springs as the other animated kinds, but that is only true as long as every copy is changed by hand in step.

This matters because the items are used together. CheckoutKeys creates ItemContent objects for kinds 26, 27, 28 and 29 side by side, so the card, the titles and the spacer probably end up in the same list. If a title settles at a different speed from the spacer next to it, the gap between them visibly stretches or closes while the list rearranges. That is exactly the kind of fault a forgotten copy produces.

A concrete case shows it. Suppose someone wants a softer motion and changes 400f to 200f in kind 27 only. Under the present lines the title gets 200f, while kinds 26 and 28 and the last branch still pass 400f, and the code compiles without complaint. With one shared definition, the same wish is met where the springs are described, and all four bodies pick up the new number at once.

I therefore want a private itemAnimation function that returns what animateItem returns, and each of the four bodies calls it. Underneath it I put two smaller functions. The function fadeSpring gives the spring used for both fading in and fading out, and placementSpring gives the offset spring. Splitting out the fade is worthwhile because fadeIn and fadeOut are built with identical arguments today, and that equality is currently only stated in a comment.

The order of construction stays the same. Kotlin evaluates arguments from left to right, so animateItem(fadeSpring(), placementSpring(), fadeSpring()) builds the fade-in spring first, the placement spring second and the fade-out spring last, just as the local values do now. I call fadeSpring twice rather than storing one result, so animateItem still receives two separately built springs. I do not want to find out whether some code relies on them being distinct objects.

The two shimmer bodies need a little care. Today they compute animation before StringResources.stringOf looks up the title. If I wrote itemAnimation() directly inside the TitleShimmer call, the lookup would run first, because the title is the second argument and the animation is the third. That is probably harmless, but there is no reason to change it, so both bodies keep a local animation value that is assigned first.

The placement threshold is the part that is easiest to break, so its arithmetic moves over unchanged. With packed equal to 1L, packed and 0xffffffffL gives 1, and packed shl 32 gives 4294967296. Combining them with or gives 4294967297, which is 0x0000000100000001. The present lines pass that Long as the fourth argument of OffsetSprings.spring, and placementSpring passes the same Long after the same 0f, 400f and 1. The explanation of the packing belongs next to the calculation, so it moves along with it.

I leave the return type of itemAnimation to inference. Its result goes to three different callees, and today each of them accepts whatever type animateItem yields. An expression body passes that exact type through, whereas an explicit type would add a claim that these branches do not make. The two spring functions do declare SpringAnimation, because the local values already carry that type.

I considered going further and folding all four branches into one animated path, including the check with mask 0x13 that leads to shouldExecute. That would reduce more text, but it would mix two concerns. The skip check decides whether a body runs, and the springs decide how its item moves. The first does not need retuning when the motion changes, so I keep each branch's check and the else branch with skipToGroupEnd where they are.

Holding the springs in fields or in a shared object is another option, and I reject it. A comment in kind 26 notes that the springs are rebuilt on every pass that is not skipped. Keeping that behaviour means that no spring instance is shared between items or between compositions, and I would have to verify that sharing is safe before relying on it. A function call inside the executed body gives the single definition without raising that question.

Some comments have to follow the code. The notes in kind 26 about the identical fade springs, the packed Long and the argument order describe local values that no longer exist there, so they move to the new functions. The comment in kind 28 refers to the value returned by animateItem and should refer to the shared animation instead. The header should also say that the animated kinds take their motion from one place, because a reader who wants to retune it will look there first.

Nothing changes for callers. The new functions are private, the constructor still takes the kind, and invoke still ends by returning Unit. For kind 28, for example, the present lines pass the animateItem result and 8 to sized, and the new line passes the same kind of result and the same 8. For kind 26, BuybackPlaceholderCard still gets the animation first, then the Composer, then 0. The primaryTitle and secondaryTitle strings also stay with their respective branches.

A test should run kinds 26, 27, 28 and 29 with flags that make the body execute. It should check that every one of them hands over springs built from 0f and 400f, with 4294967297 as the placement threshold, and that the fade-in and fade-out springs have equal settings. It is also worth checking that a skipped pass builds no springs, because the call to itemAnimation sits inside the shouldExecute block. Whether Springs and LazyItemCalls are easy to observe in a test still has to be checked.

@@ -5,7 +5,8 @@
  * emits content or skips its group, which leaves the earlier output in place. Kinds 0 to 25 emit a
  * fixed spacer, a subtitle, an empty-state screen, a progress overlay or a loading placeholder.
  * Kinds 26 and above also add spring-based item animation and include the scope itself in the skip
- * check.
+ * check. They all take that animation from itemAnimation, so items that share a list move alike and
+ * the motion is tuned in one place.
  */
 package app.buyback.ui
 
@@ -470,20 +471,9 @@
                 val changed = (flags and 0x13) != 18
                 val impl = composer as Composer
                 if (impl.shouldExecute(changed, flags and 1)) {
-                    // All three springs are rebuilt on every pass that is not skipped. fadeIn and
-                    // fadeOut are built with identical arguments, and all three share 0f and 400f.
-                    val fadeIn: SpringAnimation = Springs.spring(0f, 400f, null, 5)
-                    // packed and 0xffffffffL leaves 1 in the low 32 bits, and packed shl 32 puts 1
-                    // in the high 32 bits. The combined Long is 0x0000000100000001, which is
-                    // 4294967297.
-                    val packed = 1L
-                    // Visibility threshold offset (1, 1) packed into one Long
-                    val placement: SpringAnimation =
-                        OffsetSprings.spring(0f, 400f, 1, packed and 0xffffffffL or (packed shl 32))
-                    val fadeOut: SpringAnimation = Springs.spring(0f, 400f, null, 5)
-                    // animateItem receives the springs in the order fadeIn, placement, fadeOut.
-                    // Its result is passed as the card's first argument.
-                    BuybackPlaceholderCard(LazyItemCalls.animateItem(fadeIn, placement, fadeOut), impl, 0)
+                    // The animation is rebuilt on every pass that is not skipped. It is passed as
+                    // the card's first argument.
+                    BuybackPlaceholderCard(itemAnimation(), impl, 0)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -499,13 +489,8 @@
                 val changed = (flags and 0x13) != 18
                 val impl = composer as Composer
                 if (impl.shouldExecute(changed, flags and 1)) {
-                    val fadeIn: SpringAnimation = Springs.spring(0f, 400f, null, 5)
-                    val packed = 1L
-                    // Visibility threshold offset (1, 1) packed into one Long
-                    val placement: SpringAnimation =
-                        OffsetSprings.spring(0f, 400f, 1, packed and 0xffffffffL or (packed shl 32))
-                    val fadeOut: SpringAnimation = Springs.spring(0f, 400f, null, 5)
-                    val animation = LazyItemCalls.animateItem(fadeIn, placement, fadeOut)
+                    // Built before the title is looked up, as in the last branch.
+                    val animation = itemAnimation()
                     // TitleShimmer shows the primaryTitle string here. The last branch repeats
                     // this body with secondaryTitle.
                     TitleShimmer(0, StringResources.stringOf(UiConstants.primaryTitle, impl), animation, impl)
@@ -524,16 +509,10 @@
                 val changed = (flags and 0x13) != 18
                 val impl = composer as Composer
                 if (impl.shouldExecute(changed, flags and 1)) {
-                    val fadeIn: SpringAnimation = Springs.spring(0f, 400f, null, 5)
-                    val packed = 1L
-                    // Visibility threshold offset (1, 1) packed into one Long
-                    val placement: SpringAnimation =
-                        OffsetSprings.spring(0f, 400f, 1, packed and 0xffffffffL or (packed shl 32))
-                    val fadeOut: SpringAnimation = Springs.spring(0f, 400f, null, 5)
-                    // The value returned by animateItem is passed to sized with 8. This 8-unit
-                    // spacer therefore carries the same springs as kinds 26, 27 and the last
-                    // branch, unlike the plain spacers of kinds 0 and 1.
-                    SpacerImpl(sized(LazyItemCalls.animateItem(fadeIn, placement, fadeOut), 8), impl)
+                    // The shared animation is passed to sized with 8. This 8-unit spacer therefore
+                    // moves like kinds 26, 27 and the last branch, unlike the plain spacers of
+                    // kinds 0 and 1.
+                    SpacerImpl(sized(itemAnimation(), 8), impl)
                 } else {
                     impl.skipToGroupEnd()
                 }
@@ -551,13 +530,7 @@
                 val changed = (flags and 0x13) != 18
                 val impl = composer as Composer
                 if (impl.shouldExecute(changed, flags and 1)) {
-                    val fadeIn: SpringAnimation = Springs.spring(0f, 400f, null, 5)
-                    val packed = 1L
-                    // Visibility threshold offset (1, 1) packed into one Long
-                    val placement: SpringAnimation =
-                        OffsetSprings.spring(0f, 400f, 1, packed and 0xffffffffL or (packed shl 32))
-                    val fadeOut: SpringAnimation = Springs.spring(0f, 400f, null, 5)
-                    val animation = LazyItemCalls.animateItem(fadeIn, placement, fadeOut)
+                    val animation = itemAnimation()
                     // The only difference from kind 27 is the secondaryTitle string.
                     TitleShimmer(0, StringResources.stringOf(UiConstants.secondaryTitle, impl), animation, impl)
                 } else {
@@ -568,4 +541,35 @@
         // Every branch falls through to this return.
         return Unit
     }
+
+    /**
+     * The animation shared by kinds 26 to 28 and the last branch. A change to the motion made here
+     * or in the two spring functions below reaches all of those items at once, so neighbours in
+     * one list keep moving alike.
+     *
+     * animateItem receives the springs in the order fade in, placement, fade out, and they are
+     * built in that order too. Every call builds new springs, so this is called only from a body
+     * that runs, never on a skipped pass.
+     */
+    private fun itemAnimation() =
+        LazyItemCalls.animateItem(fadeSpring(), placementSpring(), fadeSpring())
+
+    /**
+     * The spring for an item that fades in or out. Both directions use this one definition, so
+     * they always have the same settings.
+     */
+    private fun fadeSpring(): SpringAnimation = Springs.spring(0f, 400f, null, 5)
+
+    /**
+     * The spring for an item that moves to another place in its list. It shares 0f and 400f with
+     * fadeSpring, and the two should be changed together unless fading and moving are meant to
+     * differ.
+     */
+    private fun placementSpring(): SpringAnimation {
+        // packed and 0xffffffffL leaves 1 in the low 32 bits, and packed shl 32 puts 1 in the high
+        // 32 bits. The combined Long is 0x0000000100000001, which is 4294967297.
+        val packed = 1L
+        // Visibility threshold offset (1, 1) packed into one Long
+        return OffsetSprings.spring(0f, 400f, 1, packed and 0xffffffffL or (packed shl 32))
+    }
 }
